Reels can log a playback event for the item that is currently playing without the caller knowing its video id, but errors and warnings cannot. To attach a video id to an error report, the caller has to work it out and pass it in. Because of that, reports about the current reel usually carry no context video id. I want error and warning reports that pick the current reel's video id the same way the current-item event log does. When the current ids do not match the session, the report should simply leave the context video id out.

Today logCurrentItem decides which context video id to log for the reel that is playing. It reads currentChannelId and currentVideoId. It uses currentVideoId only when both are non-null and currentChannelId equals playbackInfo.getVideoId(). Otherwise it hands logItem the empty string, which logItem still writes as the context video id because the value is not null. The error side has logError, logErrorForVideo and logWarning, and all three funnel into reportEvent. logError and logWarning pass null, so bit 8 stays unset. logErrorForVideo takes an explicit id. None of them can say "the reel that is playing right now".

The gap comes from the matching rule living inline inside logCurrentItem. Nothing else can reuse it. ReelEventHandler updates currentVideoId and currentChannelId from the playback state, so this class is the only place that knows the current reel. A caller reporting an error has no clean way to get that id, short of reading the public fields and copying the comparison.

I will pull the matching rule into a private helper that returns currentVideoId when the rule holds and null otherwise. logCurrentItem then maps null to the empty string itself. That keeps its output byte for byte the same, including the odd empty context id on a mismatch. I then add two wrappers that pass the helper's result straight into reportEvent. The error one uses level ERROR_LEVEL_ERROR and code 198, the same code as logErrorForVideo, since it is an error about a specific video. The warning one uses ERROR_LEVEL_WARNING and code 196, the same code as logWarning.

I considered returning the empty string from the helper and reusing it as is for errors. I reject that. reportEvent already treats null as "leave the context video id unset", and logError and logWarning rely on that. An empty context id in an error report would look like a real but blank id rather than an absent one. The event log keeps its empty string only because changing it would alter what logCurrentItem writes today. Adding a new error code is the other option, but it could break whatever consumes these reports. Reusing 198 and 196 stays within codes the reporter already receives.

Edge cases: if either current id is null, which is the state until ReelEventHandler first fires, the helper returns null. The current-item error then looks exactly like logError but with code 198, and the warning looks exactly like logWarning. If the session's getVideoId() returns null, equals is called on a non-null currentChannel with a null argument and returns false, so again null. The helper reads playbackInfo.getVideoId() at call time, so the answer reflects the session as it stands when the report is made.

Here is an example using the values the existing tests use. Take currentVideoId "cv", currentChannelId "pv", and a session whose getVideoId() returns "pv". logCurrentItem(3) still calls logItem("cv", 3), so the event has eventType 2 and contextVideoId "cv". The new error wrapper with eventType 3 reports category 23 and code 198, with contextVideoId "cv", bit 8 set and eventType stored as 2. Now set currentChannelId to "x". logCurrentItem(3) still passes "" and bit 8 is set with an empty id. The new error wrapper passes null, so bit 8 stays unset and only the status, player video id, channel id and sequence fields appear.

Comments need mending where they become inaccurate. The note above the wrappers says "these three wrappers", and there are now five, so I reword it and mention where the current-item variants get their id. The comment in reportEvent about a null str saying "as in logError and logWarning" should also name the current-item wrappers when the ids do not match. The explanatory comment in logCurrentItem moves onto the new shorter body, and the helper gets its own doc comment stating the rule.

A test should pin down several things. logCurrentItem behaves exactly as before in both the matching and mismatching cases. The current-item error carries "cv" and code 198 when the ids match. It carries no context video id, rather than an empty one, when currentChannelId is "x". The warning variant uses ERROR_LEVEL_WARNING and code 196 with the same id selection.

@@ -72,6 +72,20 @@
         return 1;
     }
 
+    /**
+     * Returns currentVideoId when both current ids are set and currentChannelId equals the
+     * session's getVideoId(), and null otherwise.
+     */
+    private String resolveCurrentVideoId() {
+        String currentChannel = currentChannelId;
+        String videoId = currentVideoId;
+        if (currentChannel != null && videoId != null
+                && currentChannel.equals(playbackInfo.getVideoId())) {
+            return videoId;
+        }
+        return null;
+    }
+
     @Override
     public final void onStart(BlockDefinition owner) {
 
@@ -89,18 +103,10 @@
     }
 
     public final void logCurrentItem(int eventType) {
-        String currentChannel = currentChannelId;
-        String videoId = "";
-
-        // currentVideoId is passed only when both ids are set and the channel id equals the
-        // session's getVideoId(). Otherwise the empty string is passed, and since it is not null
-        // it is still written as the context video id.
-        if (currentChannel != null && currentVideoId != null) {
-            if (currentChannel.equals(playbackInfo.getVideoId())) {
-                videoId = currentVideoId;
-            }
-        }
-        logItem(videoId, eventType);
+        // When resolveCurrentVideoId() finds no match the empty string is passed, and since it is
+        // not null it is still written as the context video id.
+        String videoId = resolveCurrentVideoId();
+        logItem(videoId != null ? videoId : "", eventType);
     }
 
     @Override
@@ -192,7 +198,9 @@
     }
 
     /**
-     * These three wrappers differ only in level, context video id and error code: 203, 198 or 196.
+     * These wrappers differ only in level, context video id and error code: 203, 198 or 196.
+     * The current-item variants take the context video id from resolveCurrentVideoId(), so it
+     * stays unset rather than empty when the current ids do not match the session.
      */
     public final void logError(int eventType, String error) {
         reportEvent(ErrorLevel.ERROR_LEVEL_ERROR, null, 203, eventType, error);
@@ -204,6 +212,14 @@
 
     public final void logWarning(int i, String s) {
         reportEvent(ErrorLevel.ERROR_LEVEL_WARNING, null, 196, i, s);
+    }
+
+    public final void logErrorForCurrentItem(int eventType, String errormsg) {
+        reportEvent(ErrorLevel.ERROR_LEVEL_ERROR, resolveCurrentVideoId(), 198, eventType, errormsg);
+    }
+
+    public final void logWarningForCurrentItem(int eventType, String message) {
+        reportEvent(ErrorLevel.ERROR_LEVEL_WARNING, resolveCurrentVideoId(), 196, eventType, message);
     }
 
     @Override
@@ -229,7 +245,8 @@
         PlaybackErrorDetails instance = (PlaybackErrorDetails) playbackError2.instance;
         instance.statusCode = state - 1;
         instance.bitField |= 16;
-        // A null str leaves the context video id unset, as in logError and logWarning.
+        // A null str leaves the context video id unset, as in logError, logWarning and the
+        // current-item wrappers when the current ids do not match the session.
         if (str != null) {
             playbackError2.copyOnWrite();
             PlaybackErrorDetails instance2 = (PlaybackErrorDetails) playbackError2.instance;
